The tests for saved user data do not say enough about what ends up in the table. The two-session test only counts rows, so a second save that never reaches the table still passes. The test with several names never checks that both rows existed before its delete, or that only the new one remains afterwards. Nothing covers saving twice under one name, or two users sharing a category and key. We want these tests to pin down the stored values as well as the row count, and to cover both missing cases.

The UserData tests work at two levels. Some ask UserData itself, through has and get, and two of them count rows in $[cert].user_data. Neither level alone shows that the right value is in the table. A count says nothing about content, and an answer from UserData may come from something it keeps in memory, which it probably does, since one test is about sessions ending between two saves.

The clearest gap is the two-session test. It saves "a", ends the first session, saves "b", and then asks only that one row exists for wb-ud3. Suppose the second save is lost and the row still holds "a". The present check sees a length of 1 and passes, although the test's purpose is to show that the row was updated. With the stored value checked as well, the count is still 1, but the query for value 'b' matches nothing and the test fails.

The test with several names has a weakness at each end. It saves "a" under first and "b" under second, deletes the key without a name, and asks has for that key, also without a name. Nothing confirms that two rows were there before the delete. If the second save had overwritten the first, the delete would have had one row to clear and the test would prove less than its comment says. At the end, get returns "c", but a leftover row holding "a" would go unnoticed if has and get look only at the unnamed entry. Expecting exactly "a" and "b" before the delete, and exactly "c" after the last save, settles both.

I want one small helper, assertStored, which takes a user id and the values expected in that user's rows. It checks the total number of rows against the number of values, then checks that each value occurs in exactly one row. Those two conditions together mean the rows hold precisely that set, in any order, provided the expected values differ from each other. They do in every call here, and the helper's comment states the limit. For wb-ud2 with rows "c" and "a" and an expectation of "c", the total is 2 against 1 and it fails at once.

The other way would be to read the values out of the result of con.get and compare them in Java. The present lines use only the length of that result, so comparing in SQL keeps to what the tests already rely on and needs no assumption about the element type. It also avoids any ordering question. The price is one more query per value, which is nothing for one or two rows. Writing the condition out in each test would work too, but the same two queries would then be repeated in several tests.

I avoid asserting that a user has no rows through the helper. How con.get answers for an empty result still has to be checked, and it could be an empty array or null. When the helper expects a value and finds none, the test fails in either case, only with a less friendly message if it is null. For the states where nothing should remain I keep to assertFalse on UserData.has, as the existing test does. Comparing value in a where clause also assumes a column type that allows equality, which is probably so for a text column.

In the category test the existing count moves into the helper with the same strictness, and the value "c" is now checked in the table as well as through get. I also check the state right after the delete of "List". At that point exactly one row with "a" should be left. Today only has is asked there, so a "List" row with "b" that survived would be caught only by the later count, after another save has muddied the cause.

Two cases are missing altogether. The first is a repeated save under one name while another name exists for the same key. Saving "a" under first, "b" under second and then "c" under first should leave "b" and "c". A save that always inserts leaves three rows, and a save that ignores the name disturbs "b". Both outcomes fail on the total or on one of the values.

The second is two users with the same category and key. That is the normal situation for a program page, because every user of the same list saves settings under the same pair. A delete that lost its user condition would wipe everybody's settings, and no present UserData test would notice, as each uses a single user. The new case deletes by key and then by category for wb-ud5, and after each one expects wb-ud6 to hold "b" still. Between the two deletes wb-ud5 saves "c", so the category delete has something to remove.

The new cases use their own user ids and clear those rows at the start and at the end, as the neighbouring tests do, so order and reruns do not matter. No existing check is dropped: the two counts survive inside the helper, and the has and get assertions stay where they are. The comment at the top of the class mentions UserData saves and deletes, and it should also say that their rows are read back from the table.

@@ -1,7 +1,8 @@
 /*
  * Exercises workbench parts both through program requests made with one signed-in session and
  * through direct calls. The parts covered are unit conversion in a list, the attachments sub input
- * of a link input, Program loading with blank settings, and UserData saves and deletes. Fixtures
+ * of a link input, Program loading with blank settings, and UserData saves and deletes, whose
+ * stored rows are read back from the cert table as well. Fixtures
  * are written straight into the plat, cert and utils tables. Most tests delete their rows first,
  * so a rerun starts clean. session and con are set once in start and shared by every test.
  */
@@ -42,6 +43,19 @@
 	 */
 	static String request(Map<String, String> params, String method) throws Exception {
 		return WebAppTestSupport.program(session, params, method);
+	}
+
+	/**
+	 * Checks that the user_data rows of a user hold exactly the given values, in any order. The values must differ from each
+	 * other. The table is read directly, so a value that only UserData remembers does not pass.
+	 */
+	private static void assertStored(String userId, String... values) throws Exception {
+		String rows = "select value from $[cert].user_data where user_id='" + userId + "'";
+		assertEquals("rows of " + userId, values.length, con.get(rows, new String[0]).length);
+		for (String value : values) {
+			assertEquals("rows of " + userId + " with value " + value, 1,
+					con.get(rows + " and value='" + value + "'", new String[0]).length);
+		}
 	}
 
 	/** The header names the column's unit; the values come converted to the unit the user saved for the column. */
@@ -155,11 +169,14 @@
 		// has to remove both.
 		UserData.set("wb-ud1", "ListSearch", "wb-l", "first", "a");
 		UserData.set("wb-ud1", "ListSearch", "wb-l", "second", "b");
+		assertStored("wb-ud1", "a", "b");
 		UserData.delete("wb-ud1", "ListSearch", "wb-l");
 		assertFalse(UserData.has("wb-ud1", "ListSearch", "wb-l"));
 		// Saved without a name; it must be stored even though the key had rows before.
 		UserData.set("wb-ud1", "ListSearch", "wb-l", "c");
 		assertEquals("c", UserData.get("wb-ud1", "ListSearch", "wb-l"));
+		// A named row that the delete left behind would be counted here too.
+		assertStored("wb-ud1", "c");
 		con.exec("delete from $[cert].user_data where user_id='wb-ud1'", new String[0]);
 	}
 
@@ -173,12 +190,45 @@
 		UserData.set("wb-ud2", "List", "wb-l", "b");
 		UserData.delete("wb-ud2", "List");
 		assertTrue(UserData.has("wb-ud2", "ProgramList", "wb-l"));
+		// Only the List row is gone from the table.
+		assertStored("wb-ud2", "a");
 		UserData.set("wb-ud2", "ProgramList", "wb-l", "c");
 		// Exactly one row means the second ProgramList save updated the existing row instead of
 		// adding one.
-		assertEquals(1, con.get("select value from $[cert].user_data where user_id='wb-ud2'", new String[0]).length);
+		assertStored("wb-ud2", "c");
 		assertEquals("c", UserData.get("wb-ud2", "ProgramList", "wb-l"));
 		con.exec("delete from $[cert].user_data where user_id='wb-ud2'", new String[0]);
+	}
+
+	/** Saving again under one name changes the row of that name only; the key's other names keep their values. */
+	@Test
+	public void userDataSaveUnderOneNameKeepsTheOtherNames() throws Exception {
+		con.exec("delete from $[cert].user_data where user_id='wb-ud4'", new String[0]);
+		UserData.set("wb-ud4", "ListSearch", "wb-l", "first", "a");
+		UserData.set("wb-ud4", "ListSearch", "wb-l", "second", "b");
+		UserData.set("wb-ud4", "ListSearch", "wb-l", "first", "c");
+		// "c" takes the place of "a"; a save that always inserts would leave three rows.
+		assertStored("wb-ud4", "b", "c");
+		con.exec("delete from $[cert].user_data where user_id='wb-ud4'", new String[0]);
+	}
+
+	/** Deleting a key or a category of one user keeps what another user saved under the same category and key. */
+	@Test
+	public void userDataDeletesOfOneUserKeepTheRowsOfAnother() throws Exception {
+		con.exec("delete from $[cert].user_data where user_id in ('wb-ud5','wb-ud6')", new String[0]);
+		UserData.set("wb-ud5", "ProgramList", "wb-l", "a");
+		UserData.set("wb-ud6", "ProgramList", "wb-l", "b");
+		UserData.delete("wb-ud5", "ProgramList", "wb-l");
+		assertFalse(UserData.has("wb-ud5", "ProgramList", "wb-l"));
+		assertStored("wb-ud6", "b");
+		// Saved again, so the delete of the whole category has a row to remove.
+		UserData.set("wb-ud5", "ProgramList", "wb-l", "c");
+		assertStored("wb-ud5", "c");
+		UserData.delete("wb-ud5", "ProgramList");
+		assertFalse(UserData.has("wb-ud5", "ProgramList", "wb-l"));
+		assertStored("wb-ud6", "b");
+		assertEquals("b", UserData.get("wb-ud6", "ProgramList", "wb-l"));
+		con.exec("delete from $[cert].user_data where user_id in ('wb-ud5','wb-ud6')", new String[0]);
 	}
 
 	/** When one of a user's two sessions ends, a later save still updates the user's row instead of adding a second one. */
@@ -192,9 +242,9 @@
 		UserData.set("wb-ud3", "ProgramList", "wb-l", "a");
 		sessions.destroySession(first);
 		UserData.set("wb-ud3", "ProgramList", "wb-l", "b");
-		// Exactly one row means the save after the first session ended updated the row rather than
-		// inserting again.
-		assertEquals(1, con.get("select value from $[cert].user_data where user_id='wb-ud3'", new String[0]).length);
+		// Exactly one row, holding the second value, means the save after the first session ended
+		// updated the row rather than inserting again or getting lost.
+		assertStored("wb-ud3", "b");
 		sessions.destroySession(second);
 		con.exec("delete from $[cert].user_data where user_id='wb-ud3'", new String[0]);
 	}
